The movement-type list takes whatever is in the description box every time it reloads. Someone who searches, starts typing something else and then presses Refresh, or saves from the editor, gets a list filtered by unfinished text.

Only a search should change the filter: the search button, Enter in the box, or opening the page. Refresh and the editor's reload should repeat the last search, and Refresh should also put the searched text back in the box. The no-records notice should still answer opening, searching and Refresh, but no longer interrupt the reload that the editor asks for.

The list has one loading routine in this controller, refreshLista, and it serves three occasions here: composing the page, pressing btnPesquisa and pressing btnRefresh. EditarTipoMovimientoController also calls it on this controller, so that the list reflects what happens in the editor. Each time, it builds the descmovimiento filter straight from txtNome.getText().

That direct read is the cause of the problem. The content of a text box is a draft until the user asks for a search, but the present filter line cannot tell a draft from a request. Nothing in the controller remembers which description the rows on screen belong to, so every reload acts as a new search, whether or not the user meant one.

A concrete case makes it plain. The user types "tarj" and presses search, and the filter is "%tarj%". Then the user types "pre" over it without searching and presses Refresh. Under the present code the filter becomes "%pre%" and the rows change, although the user only asked to see the same list again. With the searched text remembered, Refresh filters by "%tarj%" again and the box goes back to "tarj".

The editor path is worse, because the user does not touch the search controls at all. With the same "pre" sitting in the box, a reload requested by the editor swaps the "%tarj%" rows for "%pre%" rows, and the record just worked on can vanish for a reason that has nothing to do with it. After the change that reload still uses "%tarj%", so any difference in the rows comes from the data.

So I keep the applied description in a field of the controller, descripcionAplicada, and let only a search write to it. The bean has prototype scope, which the class comment explains as one instance per lookup holding one page's components. The criterion has the same lifetime as those components, so an instance field is the right home and two open pages do not disturb each other. It starts as an empty string, which keeps the filter expression safe even if something reloads before the first search.

The search itself becomes a small private method, buscar. It trims the text of the box, stores it, calls refreshLista and then lets the notice appear if there is nothing to show. The trimming moves from the filter line to the moment of storing, so "tarj " still yields "%tarj%" as it does now, and an empty box still yields "%%". The sort and the activo filter stay where they are.

I considered giving refreshLista a parameter with the text to use, but then the editor would have to know the current criterion or pass some marker for it. Keeping the public method without arguments and changing where it takes its text from leaves that caller compiling as it is, and gives it the behaviour a caller would expect from a method with that name. I also considered having the Refresh button restore the box and then run a search; that would cover the button but leave the editor's reload reading the draft.

The notice needs a decision of its own. Today the check on getData().length sits at the end of refreshLista, so any reload that ends empty pops up a message box. That is a fair answer to a person who has just searched. It is an interruption when the editor triggers the reload: if "tarj" matches a single record and its description is changed to something without those letters, the user saves and is told that there are no records. I move the check into avisarSinRegistros and call it from the search and from the Refresh button, so refreshLista by itself stays quiet.

Opening the page goes through buscar rather than refreshLista. If the page supplies an initial value for txtNome, the first load honours it, as it does now, and that value becomes the applied criterion. An empty result on opening still produces the notice, and the focus still moves to the box after the load. The only thing that differs there is that the text is remembered.

Refresh puts the applied text back into txtNome before reloading. Without that, the box would say "pre" above a list filtered by "tarj", and the user would have no way to see what the rows mean. The cost is that an unfinished draft is dropped when Refresh is pressed, which I accept because the button asks for the searched list again. When the editor causes the reload I leave the box alone, since the user may still want to finish what was being typed there.

Once a search is a deliberate act, it should be easy to perform from the keyboard, so Enter in the box runs one as well. I write it as onOK$txtNome, following the same event-and-component naming that onClick$btnPesquisa already uses, so no listener has to be registered by hand. The base composer probably wires both in the same way. It still has to be checked that the page does not already bind Enter in that box to the search button, because then the query would run twice; the result would be the same, but the notice could appear twice.

A few edges deserve a look. A search that finds nothing still becomes the applied criterion, so Refresh repeats it and, if the list is still empty, shows the notice again; that is consistent, because the empty list on screen is the answer to that text. Clearing the box and searching stores an empty string and brings back every active record. Clearing the box and pressing Refresh does not: the previous text returns. That is the one habit that changes for somebody who used the two buttons interchangeably.

The comments have to follow the behaviour. The file header says that both buttons rebuild the query from the current text, the comment on the button handlers says that they do the same thing, and the comment on the filter speaks of an empty box. All three would be false afterwards, so I reword them together with the code, and I document on refreshLista that it neither reads the box nor shows the notice.

A test should pin down the pattern handed to addFilterLike in sequence: search with "tarj ", expect "%tarj%"; set the box to "pre" and call refreshLista, expect "%tarj%" again with the box still at "pre"; fire the Refresh handler, expect "%tarj%" and the box at "tarj"; fire the Enter handler with "pre", expect "%pre%". With an empty result, it should also check that opening, searching and Refresh lead to the notice, and that a direct call to refreshLista does not.

@@ -1,9 +1,12 @@
 /*
  * Lists active movement-type records in a paged ZK listbox, filtered by a description text box and
  * sorted by description, and opens a modal editor for a picked or new record. doAfterCompose sets
- * the renderer and the double-click listener, loads the list and focuses the text box. The search
- * and refresh buttons both call refreshLista, which rebuilds the query from the current text each
- * time. The new button hands verTipoMovimiento an empty record.
+ * the renderer and the double-click listener, runs the first search and focuses the text box.
+ * Only a search (opening the page, the search button or Enter in the text box) takes the text of
+ * the box as the description to filter by. The refresh button and the editor reload the list
+ * through refreshLista, which repeats the last search and ignores text typed since then. The
+ * no-records notice answers a search or the refresh button, never a plain refreshLista call. The
+ * new button hands verTipoMovimiento an empty record.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -30,7 +33,7 @@
 
 /**
  * Prototype scope means each Spring lookup yields a separate instance holding one page's
- * components.
+ * components and the description last searched for on that page.
  */
 @Controller("busquedaTipoMovimientoController")
 @Scope("prototype")
@@ -44,6 +47,12 @@
 
     private Paging pagingTipoMovimiento;
     private Textbox txtNome;
+
+    /**
+     * Trimmed description of the last search, the one the rows on screen belong to. Only buscar
+     * changes it; the text box may already hold something else that was not searched yet.
+     */
+    private String descripcionAplicada = "";
 	
     
 	public Paging getPagingTipoMovimiento() {
@@ -91,8 +100,9 @@
 
         }
         );
-        // Initial load, done before focusing the text box.
-        refreshLista();
+        // Initial load, done before focusing the text box. It counts as a search, so a text the
+        // box already holds becomes the applied description.
+        buscar();
         txtNome.focus();
 		
 	}
@@ -117,20 +127,44 @@
         }
     }
 	
+    /**
+     * Runs a new search: the trimmed text of the box becomes the applied description, the list is
+     * loaded with it and the user is told when nothing matches.
+     */
+    private void buscar()
+    {
+        descripcionAplicada = txtNome.getText().trim();
+        refreshLista();
+        avisarSinRegistros();
+    }
+
+    /**
+     * Reloads the list with the description of the last search. The text box is neither read nor
+     * changed, and an empty result shows no notice, so the editor can call this to bring the list
+     * up to date without altering what the user was looking at.
+     */
     @SuppressWarnings("unchecked")
 	public void refreshLista()
     {
         HibernateSearchObject<TipoMovimiento> tipoMovimientoBusqueda = 
             new HibernateSearchObject<TipoMovimiento>(TipoMovimiento.class, pagingTipoMovimiento.getPageSize());
-        // The description filter is always added: an empty box gives "%%", which matches every
-        // active record, while "tarj " is trimmed to give "%tarj%".
-        tipoMovimientoBusqueda.addFilterLike("descmovimiento", "%"+txtNome.getText().trim().concat("%"));
+        // The description filter is always added: an empty description gives "%%", which matches
+        // every active record, while "tarj" gives "%tarj%". Text typed in the box since the last
+        // search plays no part here.
+        tipoMovimientoBusqueda.addFilterLike("descmovimiento", "%"+descripcionAplicada.concat("%"));
         tipoMovimientoBusqueda.addSortAsc("descmovimiento");
         tipoMovimientoBusqueda.addFilterEqual("activo", Boolean.TRUE);
         plwTipoMovimiento.init(tipoMovimientoBusqueda, tipoMovimientoList, pagingTipoMovimiento);
 
-        // No rows after loading shows the no-records notice; the InterruptedException declared by
-        // Messagebox.show is caught with no further action.
+    }
+
+    /**
+     * Shows the no-records notice when the last load left the list without rows. It is kept apart
+     * from refreshLista so that only what the user asks for on this page is answered with it.
+     */
+    private void avisarSinRegistros()
+    {
+        // The InterruptedException declared by Messagebox.show is caught with no further action.
         if(tipoMovimientoList.getData().length == 0)
             try
             {
@@ -141,16 +175,30 @@
     }	
 	
     /**
-     * The search and refresh buttons do the same thing and rerun the query with the current text.
+     * The search button applies the current text of the box as the new description.
      */
     public void onClick$btnPesquisa(Event ev)
     {
-        refreshLista();
+        buscar();
     }	
     
+    /**
+     * Enter in the text box searches just like the search button.
+     */
+    public void onOK$txtNome(Event ev)
+    {
+        buscar();
+    }
+
+    /**
+     * The refresh button repeats the last search. Text typed but not searched is replaced by the
+     * applied description, so that the box and the rows agree again.
+     */
     public void onClick$btnRefresh(Event ev)
     {
+        txtNome.setText(descripcionAplicada);
         refreshLista();
+        avisarSinRegistros();
     }
 
     /**
